Several checks in AccountTest can pass on state left over from an earlier step, so they would miss a regression. A rejected login input that shows no message still matches the previous row's identical toast. The cached name and password after login are the ones sign-up already stored. The second logout confirmation can be answered on the cancelled dialog. Auto login never shows which account it signed in, and the login screen could already be closed before the register result arrives. Each of these checks should pass only because of the step it describes, with no existing check lost.

The weakness running through these tests is that an assertion reads some recorded or cached state, while an earlier step has already put the expected value there. Such an assertion is green when the step works, and also when the step does nothing. The expectations themselves look right to me, so I keep them all. What I change is the state each step starts from, or I add a check of that state just before the step.

The clearest case is the loop over rejected login inputs. It calls tryLogin for each row and compares the expected text with lastToast(). The rows for "abc12!" and "abc12，" are neighbours and both expect "密码只能输入字母和数字". Suppose the click for "abc12，" shows nothing at all. Then lastToast() still holds the text from the "abc12!" row, the comparison succeeds, and the full-width comma is never really tested.

Calling ShadowToast.reset() before each tryLogin drops the toasts Robolectric has recorded. With "abc12，" and no new toast, nothing is left to match, so the row fails. When the check works, the row records its own toast and passes as it does today. lastToast() probably reads the same Robolectric record; that is an assumption about the base class that still has to be checked. I prefer this to counting toasts, because a count would also tie the test to how many toasts a rejected attempt shows, and the test makes no claim about that.

The second case is the cached credentials in the login test. The test ends by asserting that getUserPassword() holds the user and "abc123". The user comes from signUp with that very password, and signing out does not remove the cached pair. The auto login test depends on this: it starts from knownUser() and expects the same user and "abc123" in the cache. So if the login screen stopped storing credentials, the login test would still find the user and "abc123" and pass.

I empty the pair with CacheUtils.setUserNamePassword(null, null, false) after the refused attempt and before the successful one. The auto login test already makes exactly this call to simulate a first launch. After it, a login that stores nothing leaves no user name to match, while a working login writes the user and "abc123" again. I do not move the clearing into knownUser(), because the auto login test needs the cached pair to survive there.

The logout test has the same problem with dialogs. It clicks llExit, cancels, clicks llExit again and then confirms, but after the second click nothing checks that a dialog opened. Robolectric keeps a reference to the last dialog even once it is dismissed, and the buttons of a dismissed dialog can still be clicked. If the second click opened nothing, the positive click could therefore land on the cancelled dialog and the logout would still go through.

Checking the message again is not enough on its own, since the cancelled dialog carries the same text, "是否退出该账号？". What separates the two situations is isShowing. A small assertAsks helper checks that the latest dialog is showing and then compares its message. I also hold the first dialog in declined and assert that it is no longer showing after the cancel. Holding the reference avoids asking latestDialog() for a closed dialog. I do not require the second dialog to be a different object, because reusing one dialog would be a legitimate implementation.

deleteWith opens with the same pattern, a click followed by a comparison of dialogMessage(), and it can run more than once within a test. It uses the same helper, so a warning from an earlier round cannot stand in for a new one. The password dialog that follows needs no extra guard: the code looks for an EditText in it, and the warning dialog probably has none.

In the auto login test, the local autoLogin function waits for a result and asserts success, and the first caller then checks that the cached pair is unchanged. An auto login that ignored the pair, signed in under some other account and wrote nothing back would satisfy both checks. The function now signs out first, confirms that the cached user name is empty, and afterwards compares the name with the account it expects. For the first run that is the user from knownUser(); for the first-launch run it is PublicUtil.getUniqueId().

The extra sign-out also makes the second run a fairer first launch, because today it starts while the first sign-in may still be cached. The new name check relies on auto login storing its login data before the wait ends. That is probably so, because the code further down takes a refresh token from getLoginData(), but it is the assumption I would confirm first. The existing reset of loginAutoLiveData to null stays, since it protects the wait itself.

The last case is the closure returned by registerFrom. It asserts RESULT_OK and hands the result to the login screen, and its callers probably go on to assert that the login screen is finishing. That says nothing about the result if the screen was already finishing beforehand. I assert that login is not finishing just before receiveResult. Since the assertion sits in the closure, every register flow that goes through registerFrom gets it.

All of this stays inside the test class, and no production behaviour changes. ShadowToast needs an import, but it belongs to Robolectric, which the class already uses. To confirm that the checks now have teeth, it is worth temporarily breaking each step in turn: suppressing one rejection toast, skipping the credential write after login, or ignoring the second llExit click. Each of these should make the matching test fail.

@@ -36,6 +36,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 
 /** Account: the settings account rows, login, both registrations, logout, delete. */
 class AccountTest : AppTest() {
@@ -120,6 +121,9 @@
             Triple("abc", "abc12!", "密码只能输入字母和数字"),
             Triple("abc", "abc12，", "密码只能输入字母和数字"),
             Triple("abc", "abcdefgh12345678", "请先勾选同意用户协议和隐私政策"))) {
+            // Neighbouring rows can expect the same toast. Dropping the recorded toasts first makes
+            // a row that shows none fail, where the toast of the row before would still match.
+            ShadowToast.reset()
             tryLogin(login, user, password, agree = false)
             // The failure message names the row, for example "abc/abc12!", so a failing case can
             // be told apart.
@@ -142,6 +146,10 @@
         // A refused login leaves the settings screen and the cache signed out.
         signedOut(settings)
 
+        // signUp cached this same name and password, and signing out keeps them for auto login.
+        // Emptying them here lets the checks at the end see only what the login below stores.
+        CacheUtils.setUserNamePassword(null, null, false)
+
         val events = Events()
         EventBus.getDefault().register(events)
         try {
@@ -156,7 +164,7 @@
         assertTrue(login.isFinishing)
         signedIn(settings, user) // through LoginSucceedEvent: settings was not resumed
         // A successful login also caches the name and password that were used, which auto login
-        // reads later.
+        // reads later. The pair was emptied before this login, so both values were written by it.
         assertEquals(user, CacheUtils.getUserPassword().userName)
         assertEquals("abc123", CacheUtils.getUserPassword().password)
     }
@@ -172,6 +180,9 @@
         // asserts RESULT_OK.
         return screen to {
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            // The login screen must still be open at this point. Otherwise finding it finished
+            // afterwards would not show that the result closed it.
+            assertFalse(login.isFinishing)
             // Hands the register screen's result to the login screen as if the system had
             // delivered it.
             shadowOf(login).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -261,12 +272,18 @@
         val settings = openSettings(main)
         signedIn(settings, user)
         click(settings.binding.llExit)
-        assertEquals("是否退出该账号？", dialogMessage())
-        // Cancelling the confirmation changes nothing.
+        assertAsks("是否退出该账号？")
+        // Kept across the cancel, to see that this dialog really closes.
+        val declined = latestDialog()
+        // Cancelling the confirmation closes it and changes nothing else.
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(declined.isShowing)
         signedIn(settings, user)
 
         click(settings.binding.llExit)
+        // The question has to be open again here. Without this check, the confirming click below
+        // could land on the dialog that was cancelled above.
+        assertAsks("是否退出该账号？")
         val events = Events()
         EventBus.getDefault().register(events)
         try {
@@ -290,20 +307,25 @@
         val user = knownUser()
         // Drives the view model directly, with no screen.
         val vm = LoginViewModel()
-        fun autoLogin() {
+        fun autoLogin(expectedUser: String) {
+            // Signing out empties the cached user name, so the name checked at the end belongs to
+            // this auto login and not to an earlier sign-in.
+            CacheUtils.exitLogin()
+            assertEquals("", CacheUtils.getUserName())
             // Resetting to null lets the wait tell a new result from the previous one.
             vm.loginAutoLiveData.value = null
             vm.autoLoginLaunch()
             waitFor("auto login") { vm.loginAutoLiveData.value != null }
             assertTrue(vm.loginAutoLiveData.value!!.success())
-        }
-        autoLogin()
-        // Auto login with the cached credentials keeps them unchanged.
+            assertEquals(expectedUser, CacheUtils.getUserName())
+        }
+        autoLogin(user)
+        // Auto login with the cached credentials signs in their owner and keeps them unchanged.
         assertEquals(user to "abc123", CacheUtils.getUserPassword().run { userName to password })
 
         // First launch: the account under the device id gets a password of its own, not a built-in one.
         CacheUtils.setUserNamePassword(null, null, false)
-        autoLogin()
+        autoLogin(PublicUtil.getUniqueId())
         val cached = CacheUtils.getUserPassword()
         // With nothing cached, the account is keyed by the device's unique id.
         assertEquals(PublicUtil.getUniqueId(), cached.userName)
@@ -328,11 +350,20 @@
         assertNull(vm.configsLiveData.value)
     }
 
+    /**
+     * Checks that a dialog asking [question] is open now. A dismissed dialog can still be the
+     * latest one, so its message alone does not show that anything is on the screen.
+     */
+    private fun assertAsks(question: String) {
+        assertTrue("no open dialog asks $question", latestDialog().isShowing)
+        assertEquals(question, dialogMessage())
+    }
+
     private fun deleteWith(settings: SettingActivity, password: String) {
         // Deletion takes two dialogs: a warning, then a second dialog whose first EditText takes
         // the password.
         click(settings.binding.llDeleteAccount)
-        assertEquals("注销账号后将会清除该账号所有数据，是否注销账号？", dialogMessage())
+        assertAsks("注销账号后将会清除该账号所有数据，是否注销账号？")
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         val ask = latestDialog()
         type(find(ask.window!!.decorView, EditText::class.java)!!, password)
